The set-wallpaper row on the mine page only ever asks for the first three wallpapers of its type. The list scrolls sideways, but it ends at the third entry even when the user has set more. Reaching the end of the row should bring in the following wallpapers, three at a time, until there are none left. If fetching further ones fails, those already shown must stay as they are. A reload must start again from the first three and must never mix with a fetch still under way. The empty view for an empty or failed first load stays.

Today loadData makes one fixed call, presenter.loadWallPapers(1, 3, contentType), and onDataLoaded hands any non-empty list that comes back to adapter.setList. Nothing in the fragment ever asks for anything beyond that first request. The RecyclerView has a horizontal LinearLayoutManager, so the row looks as if it can continue, but its content is capped by the constant 3 in that call.

I read the first two arguments as a page number and a page size. The method name and the values 1 and 3 make that probable, but it still has to be checked in the presenter before this goes in. If the first argument means something else, requesting 2 would not give the next three wallpapers. On that reading the backend side already supports what I need, and the fragment only has to ask for more.

The simplest alternative is to raise 3 to a larger number. That makes the first load heavier for everyone and only moves the cap. Another option is the load-more support that the adapter's library may offer, but I cannot confirm from this class that HasSetListAdapter has it enabled. A scroll listener on the RecyclerView needs only classes that are already imported, so I choose that.

The difficult part is that neither callback says which request it answers. onDataLoaded receives a list and onLoadError receives a code, and with a single kind of request that was enough. With paging, a list may be a first page that replaces the row or a later page that extends it. So the fragment has to remember the page it asked for, and that only works if at most one request is outstanding at a time.

I therefore keep requestedPage, which is null when nothing is in flight, and set it before calling the presenter, so that even an immediate answer finds it. loadNextPage returns without doing anything while a request is running, before any page has loaded, or once hasMorePages is false. Many scroll callbacks near the end of the row thus lead to one request, not a burst of them.

A reload needs its own rule, because a HasSetEvent can arrive while page 2 is on its way. If loadData called the presenter immediately, two answers would come back and I could not tell them apart. Instead loadData sets reloadPending, and takeAnsweredPage discards the outstanding answer, whether it is a list or an error, and requests page 1. Discarding is right, because that answer may predate the wallpaper that was just set. The cost is that a reload waits for the running request, and this relies on the presenter answering every request exactly once, which should be checked too.

Take a user with seven wallpapers of one type. Under the present lines the only call is (1, 3, contentType), the adapter gets three entries, and the other four never appear. Under the new lines the first answer has size 3, so hasMorePages is true. Reaching the end requests page 2, which brings the row to six entries, and then page 3, which returns one entry. The row now holds seven, and since 1 is less than PAGE_SIZE, no further request goes out.

With exactly six wallpapers, page 2 is also full, so the fragment asks for page 3 and gets an empty list. Under the present lines any empty list leads to showEmptyView. That would be wrong here, because the row has six valid entries. So the empty branch now applies only when page equals FIRST_PAGE; for a later page, an empty list just sets hasMorePages to false.

Errors follow the same distinction. A failed first page still calls showEmptyView, exactly as now. A failed later page returns early and changes neither wallPapers nor loadedPage, and hasMorePages stays true. The next scroll callback at the end of the row then requests the same page again, so a short network failure does not end the row permanently. I add no message for this case, because the fragment shows none for a failed load today beyond the empty view.

Detecting the end has one trap. onScrolled fires while the user swipes, and RecyclerView also calls it after a layout that changes the range of visible positions. Suppose positions 0 to 2 fill the screen, six entries are loaded, and a reload shrinks the row to three. The visible range is still 0 to 2, so no callback comes, and a row that exactly fits cannot be swiped either. For that reason onDataLoaded also posts the same end check after setList. Both paths go through loadNextPageIfAtEnd, and the guard in loadNextPage makes a double trigger harmless.

The view may already be gone when an answer arrives, for example after the fragment's view is destroyed. The present onDataLoaded touches only the adapter, so I must not introduce a crash by using rcvList there. The safe call skips the posted check when the view is missing, and the posted block uses the captured RecyclerView, not a fresh lookup. Before any layout, findLastVisibleItemPosition gives -1, which is below the last index of a filled list, so an unlaid row does not request pages.

I accumulate the entries in wallPapers and pass the whole list to setList each time. An append call on the adapter would redraw less, but setList is the call the fragment already relies on, and the row grows by only three entries per step. On a first page the accumulated list is cleared first, so a reload replaces the row as it does now. When a reload returns an empty first page, I leave the accumulated list alone, because the present code does not clear the adapter there either, and the two should stay in step.

Tests should use a fake presenter and pin down the sequence of requested pages: 1, 2, 3 for seven entries, then nothing more. They should check that an empty or failed page 2 leaves three entries in place with no empty view, while an empty or failed page 1 still shows it. The most valuable case is a reload during page 2: the late answer must not reach the adapter, and the next request must be for page 1. The header comment also needs a sentence on paging, since it describes how loading works.

@@ -3,7 +3,9 @@
  * reports back via onDataLoaded or onLoadError. The type is set with withContentType before
  * loading. It is sent to the presenter, passed to the history screen when an item is clicked, and
  * used to filter HasSetEvent broadcasts that trigger a reload. The EventBus registration made in
- * initEvent lasts until onDestroy.
+ * initEvent lasts until onDestroy. Wallpapers are loaded page by page: reaching the end of the list
+ * requests the next page, and a reload starts again at the first one. Only one request is
+ * outstanding at a time, because the presenter's answers do not say which page they belong to.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -34,6 +36,11 @@
  */
 class Item4MineHasSetFragment : BaseFragment(), WallPaperListView2 {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 3
+    }
+
     private val presenter by lazy {
         WallPaperPresenter(this)
     }
@@ -41,6 +48,20 @@
     private val adapter by lazy {
         HasSetListAdapter()
     }
+
+    // All wallpapers of the pages loaded so far, in page order.
+    private val wallPapers = ArrayList<WallPaperBean>()
+
+    // The last page contained in wallPapers, 0 before the first successful load.
+    private var loadedPage = 0
+
+    // The page the presenter is loading, null while no request is outstanding.
+    private var requestedPage: Int? = null
+
+    private var hasMorePages = false
+
+    // Set when a reload is asked for while another request is still outstanding.
+    private var reloadPending = false
 
     /**
      * Stays 0 unless withContentType is called before the fragment loads.
@@ -67,7 +88,30 @@
     override fun loadData() {
         super.loadData()
 
-        presenter.loadWallPapers(1, 3, contentType)
+        if (requestedPage != null) {
+            // The reload starts as soon as the outstanding request is answered.
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadWallPapers(page, PAGE_SIZE, contentType)
+    }
+
+    private fun loadNextPage() {
+        if (requestedPage != null || loadedPage == 0 || !hasMorePages)
+            return
+
+        requestPage(loadedPage + 1)
+    }
+
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1)
+            loadNextPage()
     }
 
     override fun initView() {
@@ -77,6 +121,11 @@
         context?.let {
             rcvList.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
             rcvList.adapter = adapter
+            rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfAtEnd(recyclerView)
+                }
+            })
         }
     }
 
@@ -94,16 +143,46 @@
     }
 
     override fun onLoadError(code: Int) {
+        val page = takeAnsweredPage() ?: return
+        // A later page that fails leaves the list alone and is requested again on the next scroll.
+        if (page > FIRST_PAGE)
+            return
+
         showEmptyView()
     }
 
     override fun onDataLoaded(data: ArrayList<WallPaperBean>) {
-        // An empty result shows the same empty view as a failed load.
+        val page = takeAnsweredPage() ?: return
+
+        hasMorePages = data.size >= PAGE_SIZE
+        // An empty first page shows the same empty view as a failed load. An empty later page only
+        // means that the end is reached.
         if (data.isNotEmpty()) {
-            adapter.setList(data)
-        } else {
+            if (page == FIRST_PAGE)
+                wallPapers.clear()
+            wallPapers.addAll(data)
+            loadedPage = page
+            adapter.setList(wallPapers)
+            // A list that fits the screen cannot be scrolled, so the end is checked here as well.
+            rcvList?.let { list -> list.post { loadNextPageIfAtEnd(list) } }
+        } else if (page == FIRST_PAGE) {
             showEmptyView()
         }
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page. Returns null when the answer
+     * must be ignored, which is the case when a pending reload takes its place.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        return page
     }
 
     private fun showEmptyView() {
